When a network call event arrives with an id that the handler has no case for, nothing is sent and nothing comes back. A screen waiting for the acknowledgement or error of that call waits forever, with no sign of what went wrong. Unknown call ids should produce an error event under the usual error id, so subscribers are always answered.

The switch in handle maps each known call id to a reply model and hands it to postRequest. postRequest answers for every content type except 0x04, and every case passes 1: the JSON callback posts either an AckEvent under callEventId + 200 or an AckErrEvent under callEventId + 400. The default branch of the switch only breaks, and the comment there says outright that an unknown id produces no ack or error event. The usual cause is a new id added to EventSet without a matching case here. Nothing reports it. The caller just never hears back, and that is hard to trace from the subscriber side.

I want the default branch to answer the same way a failed call does. It should post an AckErrEvent under event.eventId + 400, with an error code reserved for this case and a message naming the id. I reuse the existing convention rather than inventing a new event type, because subscribers already listen on the + 400 id for exactly this call. The event is marked non-sticky, as onError does, and posted through postEvent(0, errEvent), as the conversion-failure path does. I considered throwing from handle instead. But handle runs inside the dispatcher, where an exception would probably stop the service rather than reach the screen that made the call. Logging alone would still leave the subscriber waiting.

The code needs its own value so subscribers can tell "this call is not supported" apart from a conversion failure (0x07) or a network error. I make it a public constant on the handler so subscribers can compare against it by name. I pick 0x08 as the next value after the one the conversion path uses. Network error codes are passed through unchanged, so whether 0x08 can collide with a code from NetworkManager still has to be checked. The sticky clean-up after the switch stays as it is, so a sticky unknown event is still removed when a subscriber for its class exists. The errEvent variable lives only in the default branch and no other case declares that name, so the switch still compiles. Known ids are unaffected because they never reach default. The only effect callers can notice is the new error event for ids that used to be silently dropped.

Take an id such as 999 that no case lists. Today handle sends nothing, posts nothing, and only the sticky check runs. Afterwards, EventManager receives an AckErrEvent with eventId 1399, error code 0x08, message "unsupported call event 999" and sticky 0, followed by the same sticky check. For a known id such as CALL_LOGIN, behaviour is unchanged: the request goes out with Account as the model, and the reply arrives under the id + 200 or + 400.

A test should dispatch an event with an unmapped id and assert exactly one error event: id + 400, the new code, non-sticky. It should also confirm that NetworkManager sends no request. A second case should check that a mapped id never produces this error.

@@ -61,6 +61,11 @@
 	 * Lazily created shared handler that every getInstance call returns.
 	 */
 	private static NetworkCallEventHandler mProcessor;
+	/**
+	 * Error code of the AckErrEvent posted under call id + 400 when handle gets a call event id it
+	 * has no case for, so subscribers waiting on that id are answered instead of waiting forever.
+	 */
+	public static final int ERR_UNSUPPORTED_CALL = 0x08;
 
 	private NetworkCallEventHandler(Context context) {
 		mContext = context;
@@ -194,8 +199,13 @@
 		case EventSet.CALL_GET_STRATEGY_LIST:
 			postRequest(event, 1, StrategyList.class);
 			break;
-		// An unknown id sends nothing and produces no ack or error event.
+		// An unknown id sends no request; an error event under id + 400 tells subscribers that no
+		// reply will come.
 		default:
+			AckErrEvent errEvent = new AckErrEvent(event.eventId + 400, ERR_UNSUPPORTED_CALL,
+					"unsupported call event " + event.eventId);
+			errEvent.sticky = 0;
+			EventManager.getInstance().postEvent(0, errEvent);
 			break;
 		}
 
